The email driver's configuration keys exist only as separate string constants, and their capitalisation is uneven: the OAuth2 switch for SMTP starts with "SMTP", while the matching one for IMAP starts with "Imap". Someone who writes "SmtpAuthUseOAuth2" has a name that matches nothing, and no code can ask which key was meant or even list the keys that exist.

Make the full set of keys available to driver code. Let it match a configured name to its key regardless of case, and report which supplied names are wrong only in their case. Existing names and values must stay as they are.

The interface gives each configuration key its own String constant and stops there. A reader of the source can see that INCOMING_HOST, INCOMING_PORT, INCOMING_SSL and INCOMING_PROTOCOL belong together, but a program cannot: no collection holds them, so code that receives a set of property names has nothing to compare them with except a chain of constants written out by hand.

That matters because the keys are easy to get slightly wrong. SMTP_AUTH_USE_OAUTH2 is "SMTPAuthUseOAuth2", whereas IMAP_AUTH_USE_OAUTH2 is "ImapAuthUseOAuth2". Someone who has just set the IMAP switch will quite naturally write "SmtpAuthUseOAuth2" for the other one. The driver probably reads its settings by exact name, so the misspelt entry would be ignored and the switch would look unset. I still have to check how the settings are read, but the constants offer no help in noticing the slip either way.

The tempting fix is to make the two spellings consistent. I reject it, because the strings are the names that saved configurations use, and changing one would break every installation that has it right. The values are also inlined into the classes that read them, as the header comment says, so a changed value would reach only recompiled code. The spellings therefore stay, and what I add is a way to recognise a name that is nearly right.

I give each group of keys an unmodifiable list placed directly beside the constants it covers: server keys, account keys, outbound keys and IMAP options. The keys that fit none of those, such as DEBUG_FLAG and MESSAGE_HOST_NAME, go into GENERAL_KEYS at the end. CONFIG_KEYS then joins the five lists. One long list at the bottom would be shorter, but whoever adds an outbound key is much more likely to remember a list a line or two away. Reflection over the fields would avoid lists altogether, yet it would also pick up the MIME, header and charset literals, which are strings but not settings.

On top of that sit two static methods. findConfigKey takes a name and returns the key spelled as the driver defines it, or null when no key matches. miscasedConfigKeys takes a collection of supplied names and returns a map from each wrongly cased name to the right key, in the order the names arrive. The first answers the question for one name; the second is what a start-up check would want, since it can be turned straight into a warning.

Take "SmtpAuthUseOAuth2" as input. Today, comparing it with SMTP_AUTH_USE_OAUTH2 through equals gives false, and there is nothing further to ask. With the lookup, findConfigKey returns "SMTPAuthUseOAuth2", and miscasedConfigKeys holds a single entry leading from the supplied spelling to that one. For "AutoDelete", which is already right, findConfigKey returns "AutoDelete" and the map stays empty, because the method records a name only when it differs from the key it resolves to.

A name that matches nothing, say "PollTimeout", yields null from findConfigKey and is left out of the map. I do this on purpose instead of reporting it as an error: a driver configuration probably carries properties that belong to the surrounding messaging framework, and this interface has no grounds to call them wrong. A null name also yields null, since equalsIgnoreCase answers false for it. I use equalsIgnoreCase and not lower-casing because toLowerCase without a locale treats the letter I differently under Turkish settings, and many of these keys contain one. A linear scan over so short a list is cheap enough for a check made when configuration is loaded.

The lists change one thing the comments claim. The header says every field is a compile-time constant, which stops being true, so I narrow that sentence to the String and int fields and say that the lists are built at run time. Initialisation order is safe: CONFIG_KEYS comes after every list it reads, and the strings inside the lists are constants. The interface comment says implementing classes can use the names unqualified. That holds for the new fields, but static interface methods are not inherited, so I state there that they are called through Constants.

Static methods in an interface, like the stream that joins the lists, need Java 8 or later, so the build's source level has to allow that. Existing constants keep their names and values, so code that reads them compiles and behaves as before. Nothing warns an administrator by itself yet: the driver's configuration loading has to call miscasedConfigKeys and decide what to do with the result, and that belongs in a separate step.

A test should pin down that findConfigKey returns each key for its exact, upper-cased and lower-cased spelling, with the case conversion done under Locale.ROOT, and that no two entries of CONFIG_KEYS are equal when case is ignored, since otherwise the first would hide the second. It should also check the "SmtpAuthUseOAuth2" example through both methods, the null answer for an unknown name, and that the lists refuse modification. The remaining weakness is a future key left out of its list; a test naming the expected keys explicitly would at least make today's set deliberate.

@@ -1,14 +1,25 @@
 /*
  * Holds the names of the email driver's configuration keys for inbound polling, outbound SMTP
  * sending and authentication options. It also holds the MIME type, header and charset literals and
- * the X-Priority levels used when handling messages. Every field is a compile-time constant, so
- * its value is inlined into the code that reads it, and changing one means recompiling that code.
+ * the X-Priority levels used when handling messages. Every String and int field is a compile-time
+ * constant, so its value is inlined into the code that reads it, and changing one means recompiling
+ * that code. The lists of configuration keys are built at run time and are not inlined.
  */
 package oracle.sdpinternal.messaging.driver.email;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * Interface fields are implicitly public static final, so the modifiers below are redundant; a
- * class implementing this interface can use the names unqualified.
+ * class implementing this interface can use the names unqualified. The static methods are not
+ * inherited, so they are always called through Constants.
  */
 public interface Constants {
   // Debug flag
@@ -19,6 +30,10 @@
   public static final String INCOMING_PORT = "IncomingMailServerPort";
   public static final String INCOMING_SSL = "IncomingMailServerSSL";
   public static final String INCOMING_PROTOCOL = "MailAccessProtocol";
+
+  // All inbound mail server keys
+  public static final List<String> INBOUND_SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      INCOMING_HOST, INCOMING_PORT, INCOMING_SSL, INCOMING_PROTOCOL));
 
   // Inbound email account details stored in the config
   public static final String USERNAMES = "IncomingUserIDs";
@@ -32,6 +47,10 @@
   // Inbound email account delete behavior
   public static final String AUTO_DELETE = "AutoDelete";
 
+  // All inbound email account keys
+  public static final List<String> INBOUND_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      USERNAMES, PASSWORDS, EMAIL_IDS, RECEIVE_FOLDER, CHECK_MAIL_FREQ, AUTO_DELETE));
+
   // Outbound SMTP servers details
   public static final String OUTBOUND_SERVER = "OutgoingMailServer";
   public static final String OUTBOUND_PORT = "OutgoingMailServerPort";
@@ -43,6 +62,11 @@
   // Optional flag to use OAuth2 for SMTP authentication
   public static final String SMTP_AUTH_USE_OAUTH2 = "SMTPAuthUseOAuth2";
 
+  // All outbound SMTP keys
+  public static final List<String> OUTBOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+      OUTBOUND_SERVER, OUTBOUND_PORT, OUTBOUND_SECURITY, DEFAULT_OUTBOUND_FROM_ADDR,
+      OUTBOUND_USERNAME, OUTBOUND_PASSWORD, SMTP_AUTH_USE_OAUTH2));
+
   // Chunk size used when processing messages
   public static final String PROCESSING_CHUNK_SIZE = "ProcessingChunkSize";
   
@@ -51,6 +75,10 @@
   
   // Optional flag to use OAuth2 for IMAP
   public static final String IMAP_AUTH_USE_OAUTH2 = "ImapAuthUseOAuth2";
+
+  // All IMAP authentication option keys
+  public static final List<String> IMAP_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      IMAP_AUTH_PLAIN_DISABLE, IMAP_AUTH_USE_OAUTH2));
   
   // OAuth2AccessTokenSupplierFactory
   public static final String OAUTH2_ACCESS_TOKEN_SUPPLIER_FACTORY = "OAuth2AccessTokenSupplierFactory";
@@ -87,4 +115,46 @@
    * Like the keys above, this is a property name, not the host name itself.
    */
   public static final String MESSAGE_HOST_NAME ="MessageHostName";
+
+  // Configuration keys that belong to none of the groups above
+  public static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DEBUG_FLAG, PROCESSING_CHUNK_SIZE, OAUTH2_ACCESS_TOKEN_SUPPLIER_FACTORY,
+      DISCONNECT_AFTER_POLL, MESSAGE_HOST_NAME));
+
+  /**
+   * Every configuration key of the driver. A new key has to be added to one of the group lists to
+   * appear here.
+   */
+  public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(
+      Stream.of(INBOUND_SERVER_KEYS, INBOUND_ACCOUNT_KEYS, OUTBOUND_KEYS, IMAP_OPTION_KEYS, GENERAL_KEYS)
+          .flatMap(List::stream)
+          .collect(Collectors.toList()));
+
+  /**
+   * Returns the configuration key that equals the given name when case is ignored, spelled as the
+   * driver defines it, or null if there is none.
+   */
+  public static String findConfigKey(String name) {
+    for (String key : CONFIG_KEYS) {
+      if (key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps each given name that differs from a configuration key only in case to that key, in the
+   * order given. Names that match no key are left out, as they may belong to someone else.
+   */
+  public static Map<String, String> miscasedConfigKeys(Collection<String> names) {
+    Map<String, String> miscased = new LinkedHashMap<>();
+    for (String name : names) {
+      String key = findConfigKey(name);
+      if (key != null && !key.equals(name)) {
+        miscased.put(name, key);
+      }
+    }
+    return miscased;
+  }
 }
